Deleting or flagging a POI is reported as failed unless the server answers with exactly 200. A reply such as 204 No Content, a normal answer to a delete, also means the server accepted the request, yet callers get false. Both operations should report success for any 2xx status and failure for everything else, with the recorded HTTP status left as the server sent it.

Both branches of the retriever end the same way: they store the HTTP status with setStatus, then compare it with HttpURLConnection.HTTP_OK and set assumeDeleteOK to false when it differs and to true when it matches. That inequality is the cause of the problem. It treats 200 as the only successful answer, although HTTP reserves the whole 2xx range for success, and 204 is a very common reply to a delete because there is nothing left to send back. The value ends up as the return value, so a POI that the server has removed is reported as not removed. PoiManager hands this class the POI id, the user id and the choice between deleting and flagging, so a wrong false probably surfaces there as a failed operation.

I want one definition of success that both branches share. Adding HTTP_NO_CONTENT to the two existing comparisons would cover the most likely case, but it would keep the duplicated if/else and still reject 201 or 202, which are plausible answers to the flag request. A small private check on the range from HTTP_OK up to, but not including, HTTP_MULT_CHOICE says what is meant, and the constants come from the class already used here. Each branch then becomes a single assignment, so the two cannot drift apart.

Take a delete answered with 204. Under the present lines 204 differs from 200, so assumeDeleteOK becomes false and false is returned. Under the new lines 204 is at least 200 and below 300, so the result is true. A flag request answered with 404 gives false today and still gives false, since 404 lies above the range. An answer of 200 gives true both before and after.

The edges of the range deserve care. 299 counts as success and 300 does not, so a redirect that reaches this code is still a failure, as is any value below 200, including a zero or negative status if the request class uses one for a connection that never got an answer. A 202 only says that the server has accepted the work, not that it has finished; I count it as success because the variable is itself named as an assumption and there is nothing more the client could do with that reply. The setStatus calls stay where they are, so anyone reading the status sees the raw number, 204 included.

One thing still has to be checked: a 204 carries no body, and DeletePoiRequest has a parseResponse that reads a stream, so the request class should be confirmed to cope with an empty reply and keep the status. Tests should pin down both branches with 200, 204 and 299 giving true, and 199, 300, 404 and 500 giving false, along with the stored status matching the server's answer in each case.

@@ -88,11 +88,8 @@
             // Store the http status of the call
             setStatus(poiDeleteServerRequest.getHttpStatus());
 
-            if (poiDeleteServerRequest.getHttpStatus() != HttpURLConnection.HTTP_OK) {
-                assumeDeleteOK = false;
-            } else {
-                assumeDeleteOK = true;
-            }
+            // A delete is often answered without a body (204), so do not insist on 200
+            assumeDeleteOK = isSuccessfulStatus(poiDeleteServerRequest.getHttpStatus());
 
         } else {
             // add flag property for flag request
@@ -107,15 +104,24 @@
             // Store the http status of the call
             setStatus(poiDeleteServerRequest.getHttpStatus());
 
-            if (poiDeleteServerRequest.getHttpStatus() != HttpURLConnection.HTTP_OK) {
-                assumeDeleteOK = false;
-            } else {
-                assumeDeleteOK = true;
-            }
+            // The flag request follows the same rule as the delete request
+            assumeDeleteOK = isSuccessfulStatus(poiDeleteServerRequest.getHttpStatus());
 
         }
 
         return assumeDeleteOK;
+    }
+
+    /**
+     * Tells whether the server accepted the request. Every 2xx status counts as success,
+     * anything else (redirects, client and server errors, no answer at all) is a failure.
+     *
+     * @param httpStatus the http status of the call
+     * @return true if the status lies in the 2xx range
+     */
+    private static boolean isSuccessfulStatus(int httpStatus) {
+        return httpStatus >= HttpURLConnection.HTTP_OK
+                && httpStatus < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     // response specific implementation for delete request
